The wrong-recharge card on the operator picker is always hidden, so users can never reach the wrong-recharge screen from it, even for services where that help is relevant. Callers should be able to ask for the card with a "ShowWrongRecharge" boolean extra. It stays hidden when the extra is absent.

Right now onCreate looks up wrongRechargeSection and sets it to View.GONE before it even reads the intent. Nothing later makes it visible again. The surrounding comment admits the problem: onWrongRechargeClick can only run if something else makes the card visible. Nothing in this screen does that. The handler that opens DTHWrongRecharge is probably wired to the card from the layout, so it is dead code from the user's point of view. The screen has no way to offer the option for the services that want it.

The screen already takes its configuration from intent extras, such as "OperatorList", "ServiceStatus", "isStateView" and "changeOperator". So the natural fix is one more boolean extra, read with getBooleanExtra and a default of false. I move the visibility decision below `Intent intent = getIntent();` so it can use the extra. Doing it there, before the OperatorList/ServiceStatus branch, means the card follows the extra on both paths and on the path where neither extra is given. That matches how the current GONE applies everywhere. I also keep the value in a public field next to isStateView and changeOperator. Other code that reaches into this activity then sees why the card is showing, in the same way those flags are exposed.

I considered tying visibility to the service, for example showing the card only for DTH services. That would mean guessing at serviceStatus contents this screen does not interpret. It would also leave the OperatorList path without the card. An explicit extra lets each caller decide and changes nothing for callers that do not pass it.

For edge cases, with no extra, or with "ShowWrongRecharge" set to false, the card is GONE exactly as today. The existing flows that open the screen and click grid items, and the single-operator auto-select, are unaffected. With the extra set to true, the card is VISIBLE and clicking it starts DTHWrongRecharge. A test should pin down three things: the card is GONE when the extra is missing, it is VISIBLE when the extra is true, and showWrongRecharge reflects the extra on both the OperatorList and ServiceStatus paths.

@@ -62,6 +62,11 @@
      */
     public Boolean isStateView = false;
     public Boolean changeOperator = false;
+    /**
+     * True when the "ShowWrongRecharge" extra asks for the wrong-recharge card to be shown; it
+     * stays false otherwise, so the card is hidden by default.
+     */
+    public Boolean showWrongRecharge = false;
 
 
     /**
@@ -173,12 +178,14 @@
         emptyView = findViewById(R.id.emptyView);
         searchView = findViewById(R.id.searchView);
         CardView wrongRechargeSection = findViewById(R.id.wrongRechargeSection);
-        // The wrong-recharge card is hidden on every path of onCreate, so onWrongRechargeClick can
-        // run only if something else makes it visible again.
-        wrongRechargeSection.setVisibility(View.GONE);
 
         // Get intent data
         Intent intent = getIntent();
+        // The wrong-recharge card stays hidden unless the caller asks for it with the
+        // "ShowWrongRecharge" extra; only then can onWrongRechargeClick be reached from this
+        // screen. The choice applies on every path of onCreate.
+        showWrongRecharge = intent.getBooleanExtra("ShowWrongRecharge", false);
+        wrongRechargeSection.setVisibility(showWrongRecharge ? View.VISIBLE : View.GONE);
         // A supplied list takes priority; with it present the ServiceStatus extra is ignored and
         // no request is sent.
         if (intent.hasExtra("OperatorList")) {
